Once a user is followed, the follow button disappears completely. The click handler can send an unfollow request, but nobody can tap a hidden button, so a follow made by mistake can't be undone there.

Screens should be able to opt in, through setKeepVisibleWhenFollowed(boolean), to a button that stays on screen in its followed look. Tapping it then asks for confirmation before unfollowing. That question closes when the button is given another user, the option is set again, or the button leaves the window. The logged-in user's own button stays hidden, and screens that don't opt in behave as today.

The button has two looks, and one of them can't be seen. alreadyFollow starts by setting the whole view to GONE, then sets the selected flag, hides the icon and puts the already_follow label in font_shallow_gray. Its own comment says these are prepared in case the view is shown again. So a finished followed appearance exists, but this method always hides it.

The click handler shows the same gap from the other side. When followUser.getIs_followed() is 1, onClick asks the presenter for USER_CANCEL_FOLLOW. A view that is GONE receives no touches, so a person can't reach that branch while alreadyFollow has hidden the button. The unfollow request is ready; what is missing is a way to leave the button on screen.

I don't want to change what alreadyFollow does for everyone. Two detail activities, two adapters and a view holder all call setFollowusr, and some of those layouts probably rely on the button collapsing once the user is followed. That makes this an option on the view, off by default, which a screen turns on when it has room for the followed look. A boolean setter is enough. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and the setter does not prevent adding one later.

The awkward part is the logged-in user. setFollowusr currently folds two cases into one condition: a flag of 1, or an id equal to the login user's id, both lead to alreadyFollow. That is only harmless because the result is GONE either way. If alreadyFollow simply became VISIBLE with the option on, people would see a followed button next to their own name, and with a flag of 0 a tap on it would even send a follow for themselves. Visibility therefore has to depend on the option and on whose button it is.

I put that decision inside alreadyFollow rather than in setFollowusr. The method is public and probably also runs when a reply or a follow event comes in, so a check made only at binding time could be bypassed later. With the check in alreadyFollow, every route to the followed look gets the same answer. The own-id comparison moves to a small helper with the same expression, and the binding condition uses it too, after the flag test as before.

Take a login id of 3 and a user with id 7 whose flag is 1. Today the first half of the condition is true, alreadyFollow runs, and the view is GONE. With the option off the result is still GONE. With it on, the view is VISIBLE, selected, without the icon, and carries the already_follow label. Now bind the logged-in user, id 3 with flag 0: today the second half of the condition leads to GONE, and it still leads to GONE with the option on or off.

The order of calls should not matter. An adapter may configure the view before binding it, while an activity may do it after the user has loaded. If the setter only stored the value, the second order would leave a stale look until the next binding. So the setter redraws when a user is already bound, and does nothing more when there is none. I split the choice between the two looks into a private method for this. Calling setFollowusr again from the setter would also reinstall the click listener, which changing a display option has no business doing.

A visible followed button brings a new risk: one stray tap while scrolling would drop a follow. Until now the hidden state made that impossible. I therefore want a confirmation, but only with the option on. With it off, onClick goes straight to the same getData call with the same arguments, so code that invokes the click handler itself sees no difference. Following stays a single tap in both modes.

For the prompt I use the platform AlertDialog with the system's ok and cancel labels. The message is a short Chinese constant in this class, because I am keeping the work to the view itself; moving it to string resources later would be easy. A custom popup or a tap-twice scheme would need timers and extra label states for little gain. The dialog does require that the view's context can show one. Views inflated from an activity satisfy that, but a screen that opts in should be checked for it, and the setter's documentation says so.

The prompt can stay open while things change beneath it. In a list, the same view may be bound to someone else, and a question about "this user" would then point at the wrong person. So setFollowusr closes any open prompt before it stores the new user, and setting the option closes it as well. The prompt also holds the user it was opened for, instead of reading the field when ok is pressed, so the request can only concern the person who was asked about.

Another button for the same person could also change the flag while the question is open. If the bound user's flag has dropped to 0 by the time ok is pressed, a second unfollow would be pointless, so the handler checks the flag again and sends only when it is still 1. Cancel has no handler: it closes the dialog, and both the flag and the button stay as they were.

Leaving the window matters too. onDetachedFromWindow already unregisters from EventBus, and it is the natural place to close the prompt, since a dialog that outlives its activity leaks a window. Calling dismiss on a dialog that has already closed is harmless, so the helper only has to handle the case where none was ever opened. I don't need to create a presenter in the confirmation path, because onClick makes sure one exists before it gets as far as the prompt.

The tests I want pin the default first: option off, flag 1, the view is GONE and a direct onClick asks for USER_CANCEL_FOLLOW without a dialog. With the option on, the same user gives a VISIBLE view, and switching it on after binding gives the same result as switching it on before. The own user stays GONE in both modes. For the prompt, a tap alone must send nothing, cancel must send nothing, and ok must send exactly one unfollow with that user's id.

Two more cases deserve a test: binding another user while the prompt is open, and detaching the view while it is open; both should leave no dialog showing and no request sent. I am not adding protection against repeated taps while a request is under way. That question already exists for following, where each tap with a flag other than 1 sends a follow, and it deserves its own decision. The comments that say a followed state always hides the button need rewording, since that is now only the default.

@@ -5,10 +5,16 @@
  * posts a UserFollowEvent. Each registered FollowLayout receives that event in onPraiseEvent and
  * refreshes its button if it shows the same user id. Registration follows attach to and detach
  * from the window.
+ *
+ * By default the button disappears once the user is followed. A screen that wants to offer
+ * unfollowing calls setKeepVisibleWhenFollowed(true): the button then stays in its followed look,
+ * and a click on it asks for confirmation before the unfollow request is sent.
  */
 package com.example.quanziapp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +59,18 @@
      * do nothing while it is null.
      */
     private UserDynamicResult followUser;
+    /**
+     * The question shown before an unfollow request when the button stays visible.
+     */
+    private static final String UNFOLLOW_PROMPT = "确定不再关注该用户吗？";
+    /**
+     * False hides the button for a followed user; true keeps it on screen in its followed look.
+     */
+    private boolean keepVisibleWhenFollowed = false;
+    /**
+     * The last unfollow prompt opened by this button, or null if there is none to close.
+     */
+    private AlertDialog unfollowPrompt;
 
     public FollowLayout(Context context) {
         super(context);
@@ -77,16 +95,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether the button stays on screen once its user is followed, so that the user can
+     * be unfollowed from it. It may be called before or after setFollowusr. The logged-in user's
+     * own button stays hidden either way. The unfollow prompt is a dialog, so a view that turns
+     * this on needs a context that can show one, such as an activity.
+     */
+    public void setKeepVisibleWhenFollowed(boolean keepVisibleWhenFollowed) {
+        dismissUnfollowPrompt();
+        this.keepVisibleWhenFollowed = keepVisibleWhenFollowed;
+        // A user that is already bound is redrawn at once, so the order of the calls is free.
+        if (followUser != null) {
+            showFollowState();
+        }
+    }
+
     public void setFollowusr(UserDynamicResult followUser) {
+        // An open prompt asks about the user bound before, so it is closed first.
+        dismissUnfollowPrompt();
         this.followUser = followUser;
-        // The logged-in user's own id counts as already followed, so the button is hidden for
-        // them, because alreadyFollow sets GONE.
-        if(followUser.getIs_followed() == 1 || followUser.getId() == Application1907.getLoginUser().getId()) {
+        showFollowState();
+        setOnClickListener(this);
+    }
+
+    private void showFollowState() {
+        // The logged-in user's own id counts as already followed, and alreadyFollow always hides
+        // the button for them.
+        if (followUser.getIs_followed() == 1 || isOwnUser()) {
             alreadyFollow();
         } else {
             notFollow();
         }
-        setOnClickListener(this);
+    }
+
+    private boolean isOwnUser() {
+        return followUser.getId() == Application1907.getLoginUser().getId();
     }
 
     public void notFollow() {
@@ -99,9 +142,11 @@
     }
 
     public void alreadyFollow() {
-        // A followed state hides the whole button; the selected flag, icon and label are still set
-        // so the state is right if the view is shown again.
-        setVisibility(GONE);
+        // A followed state hides the whole button unless the screen asked to keep it, and the
+        // logged-in user's own button is hidden in any case. The selected flag, icon and label are
+        // always set so the state is right whenever the view is shown.
+        boolean stayVisible = keepVisibleWhenFollowed && followUser != null && !isOwnUser();
+        setVisibility(stayVisible ? VISIBLE : GONE);
         llFollowLayout.setSelected(true);
         tvFollowIcon.setVisibility(GONE);
         tvFollowText.setText(getContext().getString(R.string.already_follow));
@@ -156,10 +201,15 @@
             mPresenter = new CommonPresenter(this, new AccountModel());
         }
         if (followUser != null) {
-            // The current flag picks the request: 1 sends an unfollow, and any other value sends a
-            // follow, both with the user's id and the user object.
+            // The current flag picks the request: 1 means an unfollow, and any other value sends a
+            // follow, both with the user's id and the user object. A button that stays visible can
+            // be hit by accident, so there the unfollow has to be confirmed first.
             if (followUser.getIs_followed() == 1) {
-                mPresenter.getData(AccountModel.NetCode.USER_CANCEL_FOLLOW, followUser.getId(), followUser);
+                if (keepVisibleWhenFollowed) {
+                    confirmUnfollow(followUser);
+                } else {
+                    mPresenter.getData(AccountModel.NetCode.USER_CANCEL_FOLLOW, followUser.getId(), followUser);
+                }
             } else {
                 mPresenter.getData(AccountModel.NetCode.USER_FOLLOW, followUser.getId(), followUser);
             }
@@ -194,5 +244,37 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A prompt must not outlive the window its button was in.
+        dismissUnfollowPrompt();
+    }
+
+    /**
+     * Asks whether the given user should really be unfollowed and sends the request only on ok.
+     * onClick has created the presenter before it calls this.
+     */
+    private void confirmUnfollow(final UserDynamicResult user) {
+        dismissUnfollowPrompt();
+        unfollowPrompt = new AlertDialog.Builder(getContext())
+                .setMessage(UNFOLLOW_PROMPT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag may have changed while the prompt was open; a user who is no
+                        // longer followed needs no request.
+                        if (user.getIs_followed() == 1) {
+                            mPresenter.getData(AccountModel.NetCode.USER_CANCEL_FOLLOW, user.getId(), user);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowPrompt() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (unfollowPrompt != null) {
+            unfollowPrompt.dismiss();
+            unfollowPrompt = null;
+        }
     }
 }
